Every screen that talks to the gateway starts the Call itself and writes its own Retrofit callback. Each one has to separate a usable envelope from a non-2xx reply or an empty body, read the error body, and ignore a cancelled call. This classification is repeated and easy to get wrong: one missed null check turns a server error into a crash. The client should offer one way to start any of its calls and receive the outcome already sorted into success, HTTP error (with status and error text) or failure. Cancelled calls should stay silent.

Today RequestAPI does one thing well: it wires a Retrofit service to a base URL and referer key, and every public method hands back an unstarted Call. The class Javadoc says so, noting that the caller must enqueue or execute each Call. The rest of the work sits in the callers. Several activities and bottom sheets get a Call from this class, and each probably enqueues it with its own anonymous Retrofit Callback. So the decision about what a reply means is written again in every screen.

That decision is not trivial with Retrofit. onResponse fires for any HTTP reply, including 4xx and 5xx. In those cases response.body() is null and the useful text sits in errorBody(), which has to be read and closed. A 2xx reply can also have a null body: Retrofit gives null for 204 and 205. onFailure fires for transport problems and for bodies the Gson converter cannot turn into a BaseResponse. It also fires when the caller cancelled the call. A bottom sheet that keeps a pending call and cancels it on dismiss would then get an "error" for its own action. A screen that forgets any one of these cases either crashes on a null envelope or shows an error message nobody needs.

So I want one place in this class that starts a Call and sorts its outcome. I am adding a small public callback interface with three methods. onSuccess takes the parsed envelope. onHttpError takes the status code and the error text. onFailure takes the Throwable. A static generic method takes any Call<BaseResponse<T>> plus a matching callback and enqueues the call with a Retrofit Callback that does the sorting. Every request method returns BaseResponse<Something>, so one generic method covers all twelve endpoints with no per-endpoint code.

The class already offers per-endpoint wrappers, so an instance method per endpoint (say a topUp that takes a callback) would fit the style. That doubles the public surface for no gain, because the sorting does not depend on the endpoint at all. A static method that takes the Call keeps the existing wrappers as they are. Callers still pick the request the way they do now, and the new entry point composes with them. It also keeps every existing signature intact, so each current caller compiles and behaves exactly as before. Using the helper is opt-in.

I considered judging the envelope's own code too. The test suite treats "000" as the code a successful call returns. But that rests on a test expectation, not on anything this class knows about BaseResponse, and some screens may want to read a non-success envelope themselves. So the helper only sorts the HTTP and transport layers. A 2xx reply with a body reaches onSuccess whatever code it carries. I state that in the method's Javadoc so nobody assumes otherwise.

I also considered splitting onFailure into a network case for IOException and a catch-all. Retrofit reports connection problems as IOException. However, a malformed JSON reply can surface from Gson as an IOException as well, so the split would mislabel some server faults as connectivity problems. One onFailure with the raw Throwable is honest, and a caller who wants to inspect the type still can.

Cancellation works like this with Retrofit's executor-backed call. If the call is cancelled by the time the result reaches the main thread, Retrofit delivers onFailure with an IOException saying "Canceled", even if a reply had arrived. In my onFailure I check isCanceled() on the call passed in and return without telling the caller. A call cancelled before its outcome is delivered therefore reports nothing. A call cancelled after delivery has already reported, so each call produces at most one callback. That is what the interface Javadoc promises.

Reading the error body needs care. errorBody() may be null, for example on a 2xx reply whose body is null. string() can throw IOException, and the body must be closed either way. A try-with-resources on the possibly null ResponseBody handles both: Java skips close for a null resource. The helper returns null both when there is no body and when it cannot be read. I document that rather than inventing a placeholder text, so callers can tell "no text" apart from an empty string the server actually sent.

Two examples. First, a wallet top-up answered with HTTP 500 and the body {"error":"x"}. Under the present lines the screen's own onResponse runs with response.body() null. Unless it checks isSuccessful it dereferences null, and it has to read errorBody() itself. Under the new lines the helper calls onHttpError(500, "{\"error\":\"x\"}") on the main thread, and onSuccess never sees a null envelope. Second, a getInstantConfig call answered with HTTP 200 and an envelope whose code is "000". Today the screen gets onResponse and unwraps it. With the helper it gets onSuccess with that BaseResponse, untouched.

Threading stays as it is. The Retrofit instance is built with callbackExecutor(mainHandler::post), and the helper goes through call.enqueue, so all three callback methods run on the main looper like today's callbacks. The helper consumes the Call the same way enqueue does. Since a Call runs only once, I say so in its Javadoc, and the existing note about clone() still holds.

Several comments need mending. The class Javadoc says the public methods only hand back unstarted Calls that the caller must enqueue or execute. That is no longer the whole story, so it now mentions the helper. The note above getInstantConfig says each public method returns a new Call, but the helper is public and returns void, so it becomes "each public request method". The file header describes the endpoints, the referer header, the base URL handling and the main-thread callbacks. I add a sentence about the sorting the helper offers, because that is now part of what this client provides.

The imports grow by four: retrofit2.Callback and retrofit2.Response for the anonymous callback, okhttp3.ResponseBody for reading the error text, and java.io.IOException for the read failure. OkHttp and Retrofit are already in use, so no new dependency is involved.

Some things stay deliberately out. The Service interface and its paths are unchanged, as are the referer header, the base URL handling and the system property override. Nothing the server sees differs. There is no retry: re-sending a top-up or wallet creation after a timeout could charge twice, and that choice belongs to the screen.

A test should pin down the sorting against a mock server. A 200 with a valid envelope reaches onSuccess with the same code the existing test asserts. A 500 with a text body reaches onHttpError with 500 and exactly that text. A 204 reaches onHttpError with 204 and null. A dropped connection reaches onFailure. A call cancelled right after enqueue invokes none of the three methods. The test also needs to check that each outcome arrives exactly once.

@@ -14,7 +14,9 @@
  *   POST wallet/top-up                   RequestModel (encrypted) -> ResponseModel (encrypted)
  *   POST checkout/detail                 CheckoutDetailRequestModel -> CheckoutDetailModel
  * The base URL gets a trailing "/" when it lacks one. When the system property b24.gateway.url is
- * set, it replaces the given base URL. Callbacks run on the Android main thread.
+ * set, it replaces the given base URL. Callbacks run on the Android main thread. Any of these calls
+ * can be started through the static enqueue helper, which sorts the outcome into a parsed envelope,
+ * an HTTP error with its status and error text, or a failure, and stays silent for cancelled calls.
  */
 package com.jalvorix.b24paymentsdk.core;
 
@@ -41,16 +43,22 @@
 import com.jalvorix.b24paymentsdk.model.wallet.CreateWalletResponseModel;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+
 /**
- * Each instance is tied to one referer key and base URL fixed in the constructor; its public
- * methods only hand back unstarted Calls, which the caller must enqueue or execute.
+ * Each instance is tied to one referer key and base URL fixed in the constructor; its request
+ * methods only hand back unstarted Calls, which the caller must enqueue or execute, either
+ * directly or through {@link #enqueue}, which sorts the outcome for a {@link ResultCallback}.
  */
 public class RequestAPI {
 
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Each public method returns a new Call; a Call runs only once, so running the same request
+     * Each public request method returns a new Call; a Call runs only once, so running the same request
      * again needs clone() or another call to the method.
      */
     public Call<BaseResponse<InstantConfigResponseModel>> getInstantConfig() {
@@ -153,6 +161,68 @@
 
     public Call<BaseResponse<TransactionDetailResponseModel>> transactionDetail(TransactionDetailRequestModel body) {
         return service.transactionDetail(body);
+    }
+
+    /**
+     * Receives the outcome of a call started with {@link #enqueue}, on the main thread. Each call
+     * reports at most once; a call cancelled before its outcome is delivered reports nothing.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * The server answered with a 2xx status and a body that parsed into the envelope.
+         */
+        void onSuccess(BaseResponse<T> response);
+
+        /**
+         * The server answered outside 2xx, or with a 2xx status but no body. The error text is
+         * null when the reply has none or it cannot be read.
+         */
+        void onHttpError(int httpCode, String errorText);
+
+        /**
+         * The request got no usable reply: the connection failed or the body could not be parsed.
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Starts the call and sorts its outcome for the callback: a 2xx reply with a body goes to
+     * onSuccess as the parsed envelope, any other reply goes to onHttpError with its status and
+     * error text, and a request that got no usable reply goes to onFailure. The envelope's own
+     * code is not judged here, so a 2xx reply reaches onSuccess whatever code it carries. Works
+     * with the Call of any request method above and, like Call.enqueue, consumes the call.
+     */
+    public static <T> void enqueue(Call<BaseResponse<T>> call, ResultCallback<T> callback) {
+        call.enqueue(new Callback<BaseResponse<T>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<T>> current, Response<BaseResponse<T>> response) {
+                BaseResponse<T> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onHttpError(response.code(), readErrorBody(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<T>> current, Throwable t) {
+                // Cancelling is the caller's own choice, so it is not reported as a failure.
+                if (current.isCanceled()) return;
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Reads the error body as text, or returns null when there is none or it cannot be read; the
+     * body is closed either way.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            return errorBody == null ? null : errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
